The contacts list and the search results both show a call prompt for a person's phone number, but that prompt is written out four separate times, and the copies have drifted apart. Worse, when a number fails the mobile-number check, the prompt says the format is wrong and still offers "呼叫", which dials the bad or empty number anyway. Every call prompt should behave the same way. It should show and dial a valid number. For an invalid or empty one it should show only the format message and a cancel button, so the app never dials a number it has just called wrong.

Four places build a call dialog today: the row binding in SearchAdapter and the three branches of getChildView for leaders, teachers and students. Each one keeps fmobile in a final local, computes ifphone from isMobileNO, and installs an anonymous click listener on phonebutton. That listener builds an AlertDialog titled "提示", picks the message, adds a "呼叫" button that fires ACTION_CALL on "tel:" plus fmobile, adds a "取消" button and shows the dialog.

The message logic and the button logic are not tied together. ifphone decides only which text appears. The positive button is added in every case, so an invalid number gets the message "号码格式不正确" next to a button that dials that same number. The SearchAdapter comment states it openly: the call button dials fmobile in both cases. An empty fmobile is the extreme case. isMobileNO returns false for it, the user reads that the format is wrong, and "呼叫" then starts ACTION_CALL with the bare URI "tel:".

The copies have also drifted. The three getChildView branches call setMessage(fmobile) and then call setMessage again from the ifphone check, so the first call does nothing. The leader branch alone sets FLAG_ACTIVITY_NEW_TASK on the intent. The search copy carries the comment about ACTION_CALL and the CALL_PHONE permission, and the others do not. Any fix to the dialog would have to be made four times, and the drift shows that this has not worked well.

I will build the dialog once, in a private method on the fragment, showCallDialog(fmobile, newTask), and turn each of the four click listeners into a single call to it. Both adapters are inner classes, so they can call it directly. It takes fmobile rather than a precomputed ifphone. The method runs isMobileNO itself and uses one branch for both the message and the button. A valid number gets the number as the message plus "呼叫". Anything else gets "号码格式不正确" and no positive button. "取消" is added in both cases, so the dialog can always be dismissed.

The newTask parameter is there because the leader branch sets FLAG_ACTIVITY_NEW_TASK and the others do not. Nothing in the task asks me to change that, so the leader call site passes true and the teacher, student and search sites pass false. In the helper the flag is applied with setFlags, as the leader branch does now, and only when newTask is true. I could make all four sites behave like the leader, or drop the flag everywhere, but the first would change the intent that three of the four paths send today and the second would change the intent the leader path sends, and nothing here calls for that.

One alternative the code suggests is to keep the four copies and wrap setPositiveButton in the existing if (ifphone) check in each of them. That would mend the dialling problem but leave four blocks to keep in step. I would also have to make sure the leader copy keeps its flag and that nobody drops the duplicate setMessage in only some of them. Since the fix touches every copy anyway, merging them costs about the same and stops the next drift.

A second alternative is to disable or hide phonebutton when the number is invalid. That moves the decision to bind time and changes the row layout. It also drops the feedback the dialog gives now, which tells the user why the number cannot be called. Keeping the dialog and showing the existing message with only "取消" keeps the visible text the same for invalid numbers and changes only what the user can do from it.

Timing changes slightly. Today ifphone is computed while the row binds. After the change isMobileNO runs when the button is tapped. fmobile is captured as a final local at bind time in every site, so the check sees exactly the same string as before and the result cannot differ. The ifphone locals go away, because nothing else in those branches reads them.

The comments need updating. The SearchAdapter comment about validity being captured at bind time, and about dialling in both cases, becomes false, so a short note pointing to the shared dialog replaces it. The leader branch comment about FLAG_ACTIVITY_NEW_TASK moves into the helper as a note on newTask. The ACTION_CALL and CALL_PHONE comment moves into the helper with the intent it describes, since it applies to every path now.

Here is one example input. A teacher row has fmobile "13812345678". Today the dialog shows "13812345678" with "呼叫" and "取消", and "呼叫" dials it. After the change it is the same: isMobileNO passes, the message is the number, and "呼叫" dials tel:13812345678 without the new-task flag. A leader with the same number gets the flag both before and after.

Here is another. A student row has fmobile "0571-888888", which fails isMobileNO because of the leading 0 and the dash. Today the dialog reads "号码格式不正确" and still offers "呼叫", which sends ACTION_CALL with "tel:0571-888888". After the change the dialog reads "号码格式不正确" with only "取消", and nothing is dialled. For an empty fmobile the old dialog would dial "tel:", and the new one shows the same message with only "取消".

One trade-off is worth stating plainly. isMobileNO accepts only eleven-digit mobile numbers with a 1 followed by 3 to 9. Landline numbers, or numbers stored with spaces or a country prefix, could be dialled today despite the warning and will not be after the change. That matches what the dialog already tells the user, and the task asks for exactly this. If landlines matter, the fix belongs in the number check, not in a button that contradicts the message beside it.

Nothing outside the fragment reaches these dialogs. Other code probably only constructs the fragment with a context, and the new method is private, so no caller sees a new name. The number formatting in getChildView, the image loading, the name and title labels, the unlive marker and the setTag call on phonebutton in SearchAdapter stay exactly as they are. The change touches only the listener bodies and the locals they used.

A test should check four things: a valid number produces a dialog with the number and a "呼叫" button that fires ACTION_CALL on "tel:" plus the number; an invalid number and an empty number produce "号码格式不正确" with no positive button; the leader path's intent carries FLAG_ACTIVITY_NEW_TASK; and the teacher, student and search paths do not. Running the same invalid number through the search list and through a class group should give identical dialogs, which is the consistency the task asks for.

@@ -512,32 +512,11 @@
             if (search.size() > position) {
                 holder.phonebutton.setTag(new Integer(position));
                 final String fmobile = search.get(position).getFmobile();
-                // Validity is captured when the row is bound. The dialog shows the number when it
-                // passes isMobileNO and the format message otherwise, and the call button dials
-                // fmobile in both cases.
-                final Boolean ifphone = isMobileNO(fmobile);
+                // The shared call dialog offers "呼叫" only when fmobile passes isMobileNO.
                 holder.phonebutton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-                                getActivity());
-                        builder.setTitle("提示");
-                        if (ifphone){
-                            builder.setMessage(fmobile);
-                        }else
-                            builder.setMessage("号码格式不正确");
-                        builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                // ACTION_CALL dials without a further prompt and needs the
-                                // CALL_PHONE permission. fmobile goes into the tel: URI unchanged.
-                                Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+fmobile));
-                                startActivity(intent);
-                            }
-                        });
-                        builder.setNegativeButton("取消", null);
-                        builder.show();
+                        showCallDialog(fmobile, false);
                     }
                 });
                 imageLoader.displayImage(search.get(position).getImgurl(),
@@ -634,32 +613,12 @@
                        phone = null;
                    }
                     holder.tv_haoma.setText(phone);
-                    final Boolean ifphone = isMobileNO(fmobile);//判断是不是电话
                     holder.phonebutton.setOnClickListener(new View.OnClickListener() { //点击电话拨打电话
 
                         @Override
                         public void onClick(View v) {
-                            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-                                    getActivity());
-                            builder.setTitle("提示");
-                            builder.setMessage(fmobile);
-                            if (ifphone){
-                                builder.setMessage(fmobile);
-                            }else
-                                builder.setMessage("号码格式不正确");
-                            builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+fmobile));
-                                    // Only the leader group's call intent adds
-                                    // FLAG_ACTIVITY_NEW_TASK.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-                            });
-                            builder.setNegativeButton("取消", null);
-                            builder.show();
+                            // Only the leader group's call intent adds FLAG_ACTIVITY_NEW_TASK.
+                            showCallDialog(fmobile, true);
                         }
                     });
 
@@ -684,28 +643,10 @@
                         phone = null;
                     }
                     holder.tv_haoma.setText(phone);
-                    final Boolean ifphone = isMobileNO(fmobile);
                     holder.phonebutton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-                                    getActivity());
-                            builder.setTitle("提示");
-                            builder.setMessage(fmobile);
-                            if (ifphone){
-                                builder.setMessage(fmobile);
-                            }else
-                                builder.setMessage("号码格式不正确");
-                            builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+fmobile));
-                                    startActivity(intent);
-                                }
-                            });
-                            builder.setNegativeButton("取消", null);
-                            builder.show();
+                            showCallDialog(fmobile, false);
                         }
                     });
 
@@ -730,28 +671,10 @@
                         phone = null;
                     }
                     holder.tv_haoma.setText(phone);
-                    final Boolean ifphone = isMobileNO(fmobile);
                     holder.phonebutton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
-                                    getActivity());
-                            builder.setTitle("提示");
-                            builder.setMessage(fmobile);
-                            if (ifphone){
-                                builder.setMessage(fmobile);
-                            }else
-                                builder.setMessage("号码格式不正确");
-                            builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+fmobile));
-                                    startActivity(intent);
-                                }
-                            });
-                            builder.setNegativeButton("取消", null);
-                            builder.show();
+                            showCallDialog(fmobile, false);
                         }
                     });
                     imageLoader.displayImage(classes.get(groupPosition - 2).getClassbaby().get(childPosition).getImageurl(),
@@ -1058,6 +981,38 @@
         searchEdittext.setFocusableInTouchMode(false);
         searchEdittext.setFocusable(true);
         searchEdittext.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Shows the call prompt used by every contact and search row. A number that passes isMobileNO
+     * is shown and can be dialled with "呼叫". Any other number, including an empty one, shows the
+     * format message with only "取消", so it is never dialled. newTask adds
+     * FLAG_ACTIVITY_NEW_TASK to the call intent.
+     */
+    private void showCallDialog(final String fmobile, final boolean newTask) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
+                getActivity());
+        builder.setTitle("提示");
+        if (isMobileNO(fmobile)) {
+            builder.setMessage(fmobile);
+            builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    // ACTION_CALL dials without a further prompt and needs the CALL_PHONE
+                    // permission. fmobile goes into the tel: URI unchanged.
+                    Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+fmobile));
+                    if (newTask) {
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    startActivity(intent);
+                }
+            });
+        } else {
+            builder.setMessage("号码格式不正确");
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
